The article page indicator only flips its dots once a swipe passes the halfway point, so the highlight jumps in colour and size while the page itself moves smoothly. We want the highlight to move between neighbouring dots in step with the finger, with the settled look unchanged.

Each dot decides whether it is active by testing `pagerState.currentPage == iteration`. That is a whole page number, so a dot has only two looks: accent colour at the active size, or neutral colour at the inactive size. The pager moves continuously under the finger, but `currentPage` changes only when another page becomes the nearest one. Both dots therefore swap in a single step, and until then the indicator gives no sign that the swipe is registering.

`PagerState` also exposes `currentPageOffsetFraction`, the signed distance from the current page. Adding it to `currentPage` gives a position that stays continuous when the page number flips, because the fraction changes sign at the same moment. I can then give each dot an active share of one minus its distance from that position, floored at zero, and blend both colour and size by that share. A time-based animation on the existing boolean would soften the jump, but it would still start only after the flip and would ignore a finger that hesitates or turns back.

Take three pages with `currentPage` 1 and an offset of 0.25. Today the middle dot is fully active and the other two are inactive. With the blend the position is 1.25, so the middle dot gets 0.75, the last dot 0.25 and the first dot 0. At an offset of 0 the shares are 0, 1 and 0, which is the same picture as today. Since the shares of two neighbours add up to one, one dot shrinks as the other grows and the row keeps its total width between pages.

The cost is that the indicator now recomposes during a swipe instead of once per page change, which I accept for a handful of plain boxes. An empty article still draws no dots, as `repeat` runs zero times. A test should pin the settled state on the first, middle and last page, and the shares at a partial offset on either side of the flip.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.brarono.andrometv.compose.android.components.ThemedSurface
 import com.brarono.andrometv.compose.android.components.buttons.ArticleButtons
 import com.brarono.andrometv.compose.android.screens.general.ErrorScreen
@@ -231,22 +233,25 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each dot compares its index with currentPage. With three pages and currentPage 1, only
-        // the middle dot gets the accent colour and the active size.
+        // The position includes the unsettled part of a swipe, so the highlight moves between
+        // neighbouring dots with the finger. At position 1.25 the dot at index 1 is 75% active
+        // and the dot at index 2 is 25% active.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
         repeat(articleSize) { iteration ->
-            val active = pagerState.currentPage == iteration
-
-            val color = if (active) {
-                currentAppColors.accent
-            } else {
-                currentAppColors.neutralInactive
-            }
-
-            val height = if (active) {
-                ArticleStyle.pageIndicatorActiveHeight
-            } else {
-                ArticleStyle.pageIndicatorInactiveHeight
-            }
+            val offset = iteration - position
+            val activeFraction = (1f - maxOf(offset, -offset)).coerceAtLeast(0f)
+
+            val color = lerp(
+                currentAppColors.neutralInactive,
+                currentAppColors.accent,
+                activeFraction,
+            )
+
+            val height = lerp(
+                ArticleStyle.pageIndicatorInactiveHeight,
+                ArticleStyle.pageIndicatorActiveHeight,
+                activeFraction,
+            )
 
             // size sets both width and height to the same value, and clipping to CircleShape turns
             // each square into a round dot.
